The menu screen tests leave several parts of the menu's behaviour unchecked. The tint test tries only positions 3 and 1 of the colour array, so the first and last entries are never exercised. Tile clicks are checked for the right screen, but nothing confirms that a click starts only one screen or that opening the menu starts none. Cancelling the exit dialog is not shown to leave the menu running. The update dialog is checked for an equal or a higher database version, but never for a lower one. These cases should be covered, and the colour test and the tile test should each run on their own fresh activity.

The first test in this class does two unrelated jobs in one method. It checks that the icon tint follows the stored colour position, then reuses the same activity to click the four tiles. If the tint part fails, the tile part never runs. The tiles are also clicked on an activity that has already been paused and resumed, which is not how a user normally reaches them. The file's header says each test builds fresh activities through setup(), so I want the tile checks in their own test on a fresh menu from open().

The colour check sets COLOR_POS to 3 and then to 1, and compares the filter on imgHistoryI with a PorterDuffColorFilter built from colors at that index in SRC_ATOP mode. Only those two indices are ever used. Suppose the screen's lookup treated position 0 as "nothing stored" and fell back to some default, or clamped the index one short of the end. Both bugs pass today, because 3 and 1 are interior positions. I will keep the two existing assertions exactly as they are. After them, a loop walks every position from 0 to colors.length - 1, stores it, pauses and resumes the same controller, and asserts the matching filter. The assertion message carries the position, so a failure says which entry broke.

I loop over colors.length rather than a fixed count so the test follows the resource array if it grows or shrinks. The existing test already stores position 3, so the array has at least four entries, and every index the loop reaches is valid.

Take position 0 as an example. Today no assertion ever stores 0, so a menu that skipped it would go unnoticed. After the change, the loop stores 0, resumes, and expects new PorterDuffColorFilter(colors[0], PorterDuff.Mode.SRC_ATOP) on the icon. A fallback default would differ unless it happened to equal colors[0]. The last iteration likewise pins colors[colors.length - 1].

The tile loop pairs R.id.imgSpeedometer, imgHistory, imgSettings and imgLiveLocation with MainActivity, HistoryActivity, SettingsActivity and GpsLoactionActivity. For each click it takes one started activity and compares its class name. getNextStartedActivity pops from a queue, so a click that started two screens would leave one queued. That extra intent would then be read as the result of the next click and produce a confusing mismatch, or it would go unseen after the last tile. I will assert the queue is empty after each pop. I will also check it once right after open(), so the menu starts nothing on its own. The update test clears its database node in a finally block, so no update intent should be waiting at that point.

For the back test, cancel is meant only to hide the dialog. The test checks isShowing, but it checks isFinishing only before cancel. I will assert after cancel that the menu is still not finishing. The comment promises that "a later back shows the same dialog again", yet the assertion only checks that the old reference is showing. A menu that built a second dialog on each back press could still leave the first one showing. Checking that ShadowDialog.getLatestDialog() is the same object as exit makes the comment true in code. That needs the assertSame import.

The update test compares the value under User/versionCode with the installed versionCode. It tries equal, which gives no dialog, and installed + 1, which gives the dialog. A comparison written as "different from" instead of "greater than" passes both cases. I will add a start with installed - 1 between them and expect getLatestDialog() to stay null. That case covers a database that lags behind a newer installed build, which is realistic right after a release.

That extra start changes the count in the closing comment. The test now opens the menu four times, not three. The expected number of shown dialogs stays at 1, because only the installed + 1 start may show one, and the comment must say four starts. If a lower version wrongly showed a dialog, the new assertNull would fail first, and the size check backs it up.

The lower-version value is written through the same version reference before open(), like the other two. The finally block still resets the node to null, so nothing leaks between tests. I make no assumption about how the menu reads the value beyond what the existing equal and higher cases already rely on.

I also update the header comment. It should say that the tint is checked at every stored position and that an equal or lower database version shows no update dialog, so it describes the tests as they stand.

I am not loosening anything. Every existing assertion keeps its value and order inside its test. The first test is renamed to describe the tint, and the tile loop moves into a new test with its original pairing intact.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests for the menu screen: its icon tint follows the stored colour position and is
- * read again on resume, its four tiles each start one screen, back shows an exit dialog that
- * cancel only hides, and an update dialog appears once when the Firebase version node holds a
- * number above the installed version code. Each test builds fresh activities through setup().
+ * Robolectric tests for the menu screen: its icon tint follows every stored colour position and
+ * is read again on resume, its four tiles each start exactly one screen, back shows an exit dialog
+ * that cancel only hides, and an update dialog appears once when the Firebase version node holds a
+ * number above the installed version code, never for an equal or lower one. Each test builds
+ * fresh activities through setup().
  */
 package com.garvivel.gpsspeedometer.odometer.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,7 @@
     }
 
     @Test
-    public void menuTakesTheColourAndOpensItsFourScreens() throws Exception {
+    public void menuTintFollowsEveryStoredColourPosition() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The tint is the entry of the colors array at the stored position.
         int[] colors = app.getResources().getIntArray(R.array.colors);
@@ -61,12 +63,30 @@
         controller.pause().resume();
         assertEquals(new PorterDuffColorFilter(colors[1], PorterDuff.Mode.SRC_ATOP), icon.getColorFilter());
 
+        // Every stored position maps to its own entry, the first and the last included, so a
+        // lookup that skips or clamps an end position fails here.
+        for (int pos = 0; pos < colors.length; pos++) {
+            SharePrefManager.setInt(app, SharePrefManager.COLOR_POS, pos);
+            controller.pause().resume();
+            assertEquals("colour position " + pos,
+                    new PorterDuffColorFilter(colors[pos], PorterDuff.Mode.SRC_ATOP), icon.getColorFilter());
+        }
+    }
+
+    @Test
+    public void eachTileOpensExactlyItsOwnScreen() {
+        Menu_Activity m = open();
+        // Opening the menu starts no other screen by itself.
+        assertNull(shadowOf(m).getNextStartedActivity());
+
         // Tiles and target screens are paired by index.
         int[] tiles = {R.id.imgSpeedometer, R.id.imgHistory, R.id.imgSettings, R.id.imgLiveLocation};
         Class<?>[] screens = {MainActivity.class, HistoryActivity.class, SettingsActivity.class, GpsLoactionActivity.class};
         for (int i = 0; i < tiles.length; i++) {
             m.findViewById(tiles[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+            // A tile starts one screen, so nothing is left queued for the next click.
+            assertNull(shadowOf(m).getNextStartedActivity());
         }
     }
 
@@ -81,8 +101,10 @@
         // Cancel hides the dialog, and a later back shows the same dialog again.
         exit.findViewById(R.id.btnCancle).performClick();
         assertFalse(exit.isShowing());
+        assertFalse(m.isFinishing());
         m.onBackPressed();
         assertTrue(exit.isShowing());
+        assertSame(exit, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -97,6 +119,12 @@
             open();
             assertNull(ShadowDialog.getLatestDialog());
 
+            // A lower version, as when the installed build is ahead of the database, shows none
+            // either.
+            version.setValue(installed - 1);
+            open();
+            assertNull(ShadowDialog.getLatestDialog());
+
             // One above the installed version shows the update dialog.
             version.setValue(installed + 1);
             Menu_Activity m = open();
@@ -107,7 +135,7 @@
             assertEquals("market://details?id=" + app.getPackageName(), shadowOf(m).getNextStartedActivity().getDataString());
             assertFalse(update.isShowing());
 
-            // A further start shows nothing new, so exactly one dialog was shown across all three
+            // A further start shows nothing new, so exactly one dialog was shown across all four
             // starts.
             open();
             assertEquals(1, ShadowDialog.getShownDialogs().size());
